The home list places drawn balls on shelves of six, but when a draw has no general numbers and only special numbers, the specials start one slot too far along. Seven specials split five and two instead of six and one. With six or twelve specials, the last ball points past the last shelf and the row crashes while binding.

Every ball should sit at its true running position: generals first, then specials straight after, so each shelf holds six balls except the last. Rows that already lay out correctly, such as five generals plus one special, must look exactly as they do today.

In getView, ballCount is the number of general balls plus the number of special balls. Specials only count when the draw has a special entry and the special array is non-empty. getLuckShelf turns that count into ceil(ballCount / 6) shelves. Each ball is then dropped into luckyshelf[index / 6]. The shelf array is sized from the count, so the index used for a ball must never reach ballCount. Otherwise the division can point one shelf past the end.

The general loop sets index = i on every pass, so after it finishes index holds the last general position, g - 1. The special loop does index++ before placing each ball, so the first special goes to g. That works whenever there is at least one general ball. When the general array is empty, the general loop never runs and index stays at its initial 0. The pre-increment then puts the first special at 1, not 0. Every special is shifted one slot to the right, and the last one lands at position s, where s is the number of specials and also the full ballCount.

Take a row with no generals and six specials. ballCount is 6, so getLuckShelf returns one shelf. The specials get indices 1 through 6, and the sixth one asks for luckyshelf[1]. That throws ArrayIndexOutOfBoundsException while the row is being bound. Twelve specials fail the same way on luckyshelf[2] with only two shelves.

With seven specials nothing crashes, but the layout is wrong. Indices 1 to 5 fill the first shelf with five balls and indices 6 and 7 put two on the second. The correct split is six and one. Any count below six simply works by luck.

The cause is that the loops do not share a running counter. The general loop reuses its own loop variable, and the special loop assumes that variable has left index at g - 1. That only holds when the general loop ran at least once. I want a single ballPosition that starts at 0 and goes up by one after every ball is placed, whatever its kind. Generals then take 0 to g - 1 and specials take g to g + s - 1, with no special case for an empty general array. The largest position is always ballCount - 1, so (ballCount - 1) / 6 is always a valid shelf.

I considered a smaller fix: start index at -1 and pre-increment in both loops. It works, but it keeps two counting styles and a sentinel value that is easy to break again. The real fragility is that the general and special branches are near copies of each other, about thirty lines each, differing only in which arrays they read and the special flag. That duplication is why one of them counts differently.

So I am moving the shared part into a private addPickBall helper. It takes the shelves, the ball position, the lottery, the index within the pick array and whether the ball is special. It inflates the PickBall, sets the number and the background, decides the match, and adds the ball to shelf ballPosition / 6. Both loops then call it and advance ballPosition the same way.

Inside the helper, the only branch is on the special flag. That branch picks the number and computes matched: the matching array for that kind is non-null, non-empty, and TextUtils.isMatch finds the number in it. This is the same three-part rule both current branches spell out with nested ifs. The star is then VISIBLE when matched and GONE otherwise. The text colour comes from ColorUtils.getTextColor(name, special, matched).

This gives exactly the same argument combinations as today: (false, true) and (false, false) for generals, and (true, true) and (true, false) for specials. Call order is preserved too: setText, then setBackgroundResource, then star visibility, then text colour, then addView. I read the arrays through the getters inside each branch rather than into a local variable. That way I do not have to name the element type of the pick arrays, and the calls stay the same ones the file already makes.

The condition "special entry present and special array non-empty" appears twice today, once for ballCount and once to guard the special loop. The correctness of the shelf count depends on those two staying identical, and the current comment says so. I am putting it in one hasSpecialBalls predicate used at both sites, so they cannot drift apart.

The ballCount arithmetic itself stays equivalent. Adding the special length only when it is positive is the same as adding it whenever the predicate holds. The comment about counting special balls stays. The comment that describes the pre-increment and the remark that the special loop reuses the ball-count condition become false, so I am replacing them with a note about ballPosition.

Rows that work today must not change. With five generals and one special, positions 0 to 4 hold generals and position 5 holds the special, all on shelf 0. That matches the current output, where the loop leaves index at 4 and the pre-increment gives 5. With six generals and two specials, the specials land at 6 and 7 on shelf 1, as before. A row with only generals is unaffected, and so is a row where the draw has no special entry: the special loop is skipped and ballCount excludes the specials. The fix only changes rows with an empty general array and at least one special.

Edge cases: a row with no balls at all still gets zero shelves from getLuckShelf and places nothing. A general array that is empty while the draw has a special entry but an empty special array places nothing, as today. I am not adding null handling for the pick arrays. The current code already calls length on them unguarded, and this change is only about placement.

A test should bind a Lottery whose general array is empty and whose draw has a special entry with six special numbers. It should assert that no exception is thrown and that the single shelf holds six balls. The same setup with seven specials should give shelves of six and one. A regression case with five generals and one special should give one shelf of six, with the last ball using the special background. A case where one special matches should check that only that ball shows the star and gets the matched colour.

@@ -174,82 +174,27 @@
 
         // Special balls count only when the draw has a special entry and the array is non-empty;
         // e.g. 5 general plus 1 special give 6 balls and a single shelf.
-        int ballCount = 0;
-        if (lottery.getResult().getDraw().getSpecial() != null) {
-            if (lottery.getSpecialPickArray().length > 0) {
-                ballCount = ballCount + lottery.getSpecialPickArray().length;
-            }
-        }
-        ballCount += lottery.getGeneralPickArray().length;
+        int ballCount = lottery.getGeneralPickArray().length;
+        if (hasSpecialBalls(lottery)) {
+            ballCount += lottery.getSpecialPickArray().length;
+        }
 
         resultHolder.linearShelf.removeAllViews();
         LinearLayout[] luckyshelf = getLuckShelf(ballCount,
                 resultHolder.linearShelf);
-        // index ends at the last general position and the special loop pre-increments it. With 5
-        // general balls, the first special lands at index 5 on shelf 0, and a second at index 6 on
-        // shelf 1.
-        int index = 0;
-        if (lottery.getGeneralPickArray().length > 0) {
-            for (int i = 0; i < lottery.getGeneralPickArray().length; i++) {
-                index = i;
-                PickBall pick = (PickBall) layoutInflater.inflate(
-                        R.layout.inflate_pick_ball, null);
-                pick.setText(lottery.getGeneralPickArray()[i]);
-                pick.setBackgroundResource(ColorUtils.getPickBallBackground(
-                        lottery.getName(), false));
-                // A ball gets the star and matched colour only when the matching array is
-                // non-null, non-empty and contains this number; every other case hides the star
-                // and uses the plain colour.
-                if ((lottery.getGenMatchingPickArray() != null)
-                        && lottery.getGenMatchingPickArray().length > 0) {
-                    if (TextUtils.isMatch(lottery.getGeneralPickArray()[i], lottery.getGenMatchingPickArray())) {
-                        pick.setStarImageVisibility(View.VISIBLE);
-                        pick.setTextColor(ColorUtils.getTextColor(
-                                lottery.getName(), false, true));
-                    } else {
-                        pick.setStarImageVisibility(View.GONE);
-                        pick.setTextColor(ColorUtils.getTextColor(
-                                lottery.getName(), false, false));
-                    }
-                } else {
-                    pick.setStarImageVisibility(View.GONE);
-                    pick.setTextColor(ColorUtils.getTextColor(
-                            lottery.getName(), false, false));
-                }
-                luckyshelf[index / 6].addView(pick);
-            }
-        }
-
-        // This uses the same condition as the ball count above, so the shelves already have room
-        // for these specials.
-        if (lottery.getResult().getDraw().getSpecial() != null) {
-            if (lottery.getSpecialPickArray().length > 0) {
-                for (int i = 0; i < lottery.getSpecialPickArray().length; i++) {
-                    index++;
-                    PickBall pick = (PickBall) layoutInflater.inflate(
-                            R.layout.inflate_pick_ball, null);
-                    pick.setText(lottery.getSpecialPickArray()[i]);
-                    pick.setBackgroundResource(ColorUtils.getPickBallBackground(
-                            lottery.getName(), true));
-                    if ((lottery.getSpecialMatchingPickArray() != null)
-                            && lottery.getSpecialMatchingPickArray().length > 0) {
-                        if (TextUtils.isMatch(lottery.getSpecialPickArray()[i],
-                                lottery.getSpecialMatchingPickArray())) {
-                            pick.setStarImageVisibility(View.VISIBLE);
-                            pick.setTextColor(ColorUtils.getTextColor(
-                                    lottery.getName(), true, true));
-                        } else {
-                            pick.setStarImageVisibility(View.GONE);
-                            pick.setTextColor(ColorUtils.getTextColor(
-                                    lottery.getName(), true, false));
-                        }
-                    } else {
-                        pick.setStarImageVisibility(View.GONE);
-                        pick.setTextColor(ColorUtils.getTextColor(
-                                lottery.getName(), true, false));
-                    }
-                    luckyshelf[index / 6].addView(pick);
-                }
+        // ballPosition counts the balls already placed, so generals take 0 .. g-1 and specials
+        // follow straight on from g, even when there are no general balls. With 5 general balls,
+        // the first special lands at position 5 on shelf 0, and a second at 6 on shelf 1.
+        int ballPosition = 0;
+        for (int i = 0; i < lottery.getGeneralPickArray().length; i++) {
+            addPickBall(luckyshelf, ballPosition, lottery, i, false);
+            ballPosition++;
+        }
+
+        if (hasSpecialBalls(lottery)) {
+            for (int i = 0; i < lottery.getSpecialPickArray().length; i++) {
+                addPickBall(luckyshelf, ballPosition, lottery, i, true);
+                ballPosition++;
             }
         }
 
@@ -298,6 +243,48 @@
     }
 
     /**
+     * Special balls are shown only when the draw has a special entry and the special array is
+     * non-empty. Both the ball count and the special loop use this, so the shelves always have
+     * room for every ball that is placed.
+     */
+    private boolean hasSpecialBalls(Lottery lottery) {
+        return lottery.getResult().getDraw().getSpecial() != null
+                && lottery.getSpecialPickArray().length > 0;
+    }
+
+    /**
+     * Inflates the ball at pickIndex of the general or special array and adds it to shelf
+     * ballPosition / 6. A ball gets the star and matched colour only when the matching array is
+     * non-null, non-empty and contains this number; every other case hides the star and uses the
+     * plain colour.
+     */
+    private void addPickBall(LinearLayout[] luckyshelf, int ballPosition,
+            Lottery lottery, int pickIndex, boolean special) {
+        PickBall pick = (PickBall) layoutInflater.inflate(
+                R.layout.inflate_pick_ball, null);
+        boolean matched;
+        if (special) {
+            pick.setText(lottery.getSpecialPickArray()[pickIndex]);
+            matched = (lottery.getSpecialMatchingPickArray() != null)
+                    && lottery.getSpecialMatchingPickArray().length > 0
+                    && TextUtils.isMatch(lottery.getSpecialPickArray()[pickIndex],
+                            lottery.getSpecialMatchingPickArray());
+        } else {
+            pick.setText(lottery.getGeneralPickArray()[pickIndex]);
+            matched = (lottery.getGenMatchingPickArray() != null)
+                    && lottery.getGenMatchingPickArray().length > 0
+                    && TextUtils.isMatch(lottery.getGeneralPickArray()[pickIndex],
+                            lottery.getGenMatchingPickArray());
+        }
+        pick.setBackgroundResource(ColorUtils.getPickBallBackground(
+                lottery.getName(), special));
+        pick.setStarImageVisibility(matched ? View.VISIBLE : View.GONE);
+        pick.setTextColor(ColorUtils.getTextColor(
+                lottery.getName(), special, matched));
+        luckyshelf[ballPosition / 6].addView(pick);
+    }
+
+    /**
      * Clears the container and returns ceil(totalballs/6) freshly inflated result shelves in
      * display order: 12 balls give 2, 13 give 3, and 0 give none.
      */
